SubscriptionTitles hands out only loose words: a title for expiry, one for renewal, one for "billed through", and five store names. Any screen that wants a sentence has to pick the right store name and glue the pieces together itself, so the spacing and the choice of name live outside the class that owns the wording. An empty title then leaves a stray space. Let the titles supply the finished expiry, renewal and billed-through text for a given date or store, with no stray space when a piece is empty. A null date or store is refused. Existing fields, equality and the parcel stay as they are.

SubscriptionTitles is a bag of words today. Its fields are plain strings such as expires, renews and billedThrough, followed by the same values again under label names. None of these is something a screen can show as a sentence, because an expiry title needs a date after it and a billed-through title needs the name of a store. The class owns the wording but stops one step short of the text.

That last step is taken elsewhere. The subscription swimlane mapper builds its status from cancellationLabel or renewalLabel, a space and a string, and it picks one of the five store labels before placing it after storeLabel. It works, but any second screen has to repeat the same choices, and nothing in this class tells its author how the pieces are meant to fit.

The label names make that harder to get right. The field called storeLabel sounds like the name of a store, yet it is the billedThrough title that goes in front of one. A person who reads only the field list can easily put it where appleLabel or rokuLabel belongs, and since everything is a String, the compiler has no objection.

The constructor also matters here. It refuses null for every title, but an empty string passes. With plain concatenation, an empty expires title and the date "12 May" give " 12 May", with a leading space. In the other direction, the title "Expires" and an empty date give "Expires ", with a trailing one. Neither is a disaster, but each caller would need its own guard to avoid it.

So I want the class to offer the three finished lines itself: expiresLine and renewsLine, which take a date, and billedThroughLine, which takes a store. The names follow the primary fields rather than the labels, because the primary names say what the title means. The date stays a String that the caller has already formatted. This class knows nothing about locales or time zones, and pulling date formatting in here would give it a second job.

For the store I need a way to say which one is meant. A string key would be the quickest, but I would have to guess which spellings the rest of the program uses, and a typo would only show up at run time. A small nested enum, Store, with one constant for each store title the constructor takes, keeps the choice to five known values. How an outside identifier turns into a Store remains the caller's business, and I say so in its comment.

The lookup from Store to name is its own public method, storeName, since a screen may want the bare name without the sentence. I write it as a switch over the constants. A map filled in the constructor would also work, but it would add state to every instance that equality and the parcel then have to be explained around, and a store left out of it would quietly yield null. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a title fails loudly.

All three lines go through one private helper, joinTitle. It returns the value alone when the title is empty, the title alone when the value is empty, and otherwise the two with a single space between them. With the title "Renews" and the date "3 June" it gives "Renews 3 June", exactly what concatenation with a space gives today, so the mapper can probably move over later without any visible difference for ordinary titles.

For the awkward inputs the result does differ, and on purpose. An empty title with "12 May" gives "12 May" instead of " 12 May", and "Expires" with an empty date gives "Expires" instead of "Expires ". If both are empty the helper returns the empty value, so the caller gets an empty string and not a lone space. I do not trim anything: a title that carries its own trailing space keeps it, because rewriting the supplied wording is a different decision.

One case deserves a thought: billedThroughLine with an empty store name returns the title alone, for example "Billed through", which reads as unfinished. I could return an empty string there, but then one of the three lines would follow a different rule from the others, and a missing store name would disappear without a trace. I prefer the one rule, and a caller who cares can ask storeName first.

Null is treated the way the constructor already treats it. Each method has its date or store checked with Intrinsics.checkNotNullParameter before any text is joined, so a missing date fails at the call and never shows up on screen as the word "null". That is stricter than string concatenation, which would happily print it, but it only concerns callers of the new methods.

The label fields have to stay. They are public and the mapper reads them, so taking them away or altering their values would break it for no gain. What they need is a better comment: which primary field stands behind the first three, that storeLabel is not a store name, and that new code should prefer the line methods. The constructor's comment should also say that empty titles are accepted and what becomes of them, since that now has a defined meaning.

Nothing about identity or transport needs to move. The new methods only read eight of the nine primary fields and store nothing, so no field joins the parcel and the sequence of writes stays as it is. An instance written before this work and one written after it look the same to whatever reads them. The enum is never stored in the object either, so it raises no question of how to parcel it.

A test should build an instance with nine different titles and check storeName for every constant of Store, since swapping two stores is the likeliest slip and distinct values expose it at once. It should then pin the ordinary result of each line method, the empty title, the empty value and both empty at once, and finally that a null date and a null store are refused. Looping over Store.values() in the first check also catches a constant that is added later without a case in the switch.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of nine non-null strings, passed between Android components as a Parcelable.
  * The constructor rejects any null argument and copies eight of the values into the label fields.
+ * The line methods join a title with a date or a store name into the finished text for a screen, so
+ * that callers need not pick and glue the pieces themselves.
  * Equality, hashing, the text form and the parcel cover exactly the nine primary fields, in
  * declaration order. CREATOR must read the fields back in the same order that writeToParcel writes
  * them.
@@ -34,6 +36,18 @@
       return new SubscriptionTitles[size];
     }
   };
+
+  /**
+   * The stores that have a name among the titles, one constant for each store title that the
+   * constructor takes. Turning an outside identifier into a constant is left to the caller.
+   */
+  public enum Store {
+    APPLE,
+    GOOGLE,
+    AMAZON,
+    ROKU,
+    STRIPE
+  }
 
   public final String expires;
   public final String renews;
@@ -47,6 +61,9 @@
 
   // The names the subscription swimlane mapper reads: the fields above under other names, set in
   // the constructor; not part of the parcel, equals, hashCode or toString.
+  // cancellationLabel is expires, renewalLabel is renews, and storeLabel is the billedThrough title
+  // that goes in front of a store name, not the name of a store. They serve callers that join the
+  // text themselves; new code should prefer expiresLine, renewsLine and billedThroughLine.
   public final String cancellationLabel;
   public final String renewalLabel;
   public final String storeLabel;
@@ -58,7 +75,8 @@
 
   /**
    * Every parameter must be non-null: checkNotNullParameter throws on the first null, before any
-   * field is assigned.
+   * field is assigned. An empty string is accepted; the line methods then leave that title out
+   * together with the space that would follow it.
    */
   public SubscriptionTitles(String expires, String renews, String billedThrough, String manage, String storeApple, String storeGoogle, String storeAmazon, String storeRoku, String storeStripe) {
     Intrinsics.checkNotNullParameter(expires, "expires");
@@ -90,6 +108,58 @@
     this.stripeLabel = storeStripe;
   }
 
+  /**
+   * Returns the status text of a subscription that ends, such as "Expires 12 May" for the title
+   * "Expires" and the date "12 May".
+   *
+   * @param date the date as the screen shows it, already formatted; may be empty but not null
+   */
+  public final String expiresLine(String date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    return joinTitle(this.expires, date);
+  }
+
+  /**
+   * Returns the status text of a subscription that goes on, such as "Renews 3 June" for the title
+   * "Renews" and the date "3 June".
+   *
+   * @param date the date as the screen shows it, already formatted; may be empty but not null
+   */
+  public final String renewsLine(String date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    return joinTitle(this.renews, date);
+  }
+
+  /**
+   * Returns the text that tells which store bills the subscription: the billedThrough title
+   * followed by the name of the store.
+   */
+  public final String billedThroughLine(Store store) {
+    return joinTitle(this.billedThrough, storeName(store));
+  }
+
+  /**
+   * Returns the bare name of the store, without the billedThrough title in front of it.
+   */
+  public final String storeName(Store store) {
+    Intrinsics.checkNotNullParameter(store, "store");
+    switch (store) {
+      case APPLE:
+        return this.storeApple;
+      case GOOGLE:
+        return this.storeGoogle;
+      case AMAZON:
+        return this.storeAmazon;
+      case ROKU:
+        return this.storeRoku;
+      case STRIPE:
+        return this.storeStripe;
+      default:
+        // Reached only if a constant is added to Store without a title to go with it.
+        throw new IllegalArgumentException("No title for store " + store);
+    }
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -159,4 +229,18 @@
     parcel.writeString(this.storeRoku);
     parcel.writeString(this.storeStripe);
   }
+
+  /**
+   * Puts one space between title and value. If either is empty the other is returned alone, so the
+   * text never starts or ends with a space that only served as a separator.
+   */
+  private static String joinTitle(String title, String value) {
+    if (title.isEmpty()) {
+      return value;
+    }
+    if (value.isEmpty()) {
+      return title;
+    }
+    return title + " " + value;
+  }
 }
